The vehicle kms list adapter rebuilds both link listeners every time a row is bound, even though neither the history nor the track link uses anything from that row. Binding a row therefore mixes display work with navigation setup, reads the same list item twice, and allocates fresh listener objects each time a row scrolls into view. I'd like binding to only fill in the name and kms text, with the navigation set up once per row view. Tapping either link must still open the same screens with the same extras, and the dates must still be read at tap time.

Today onBindViewHolder does three things. It fills the name and kms text views, calling kmsFdtws.get(position) once for each. It then attaches a new anonymous View.OnClickListener to history and another to track. The history listener builds an Intent for RouteMapperActivity with "startdate" and "enddate" taken from the static fields on KmsSummaryActivity. The track listener builds a bare Intent for LiveMapsActivity. A comment explains that each bind replaces the listener left over from the holder's earlier row.

Neither listener captures position or reads the item. The history one reads only the KmsSummaryActivity statics, and it reads them inside onClick. The track one reads nothing at all. So the listener a holder gets on one bind does exactly what the listener from any other bind would do. Rebuilding them on every bind is pure repetition. Scrolling a long list creates two throwaway objects per bind. More importantly, anyone reading onBindViewHolder has to look through twenty lines of navigation code to see that binding only sets two strings.

The fix the code points to is to attach the listeners once, when the holder is created. I'll have CustomViewHolder implement View.OnClickListener. Its constructor registers the holder itself on history and track. Its onClick compares the clicked view with those two fields and calls the matching adapter method. CustomViewHolder is a non-static inner class, so it can call private methods of the adapter and reach context through them. The holder's fields keep their names, and the constructor keeps its signature.

The navigation itself moves into two private adapter methods, openHistory and openTrack. Each is short, and the intent-building lives in one place instead of inside anonymous classes nested in bind. openHistory builds the same Intent with the same two extra keys and the same static sources. I keep the comment that the dates are read at tap time, not at bind time, because that is still true and it matters to whoever changes KmsSummaryActivity. openTrack starts LiveMapsActivity with no extras. I carry over the note that every row's track link opens the same screen, since that is still true.

I also weighed keeping the listeners in the adapter as two shared fields and setting them in onCreateViewHolder. That works, but it splits the wiring between the adapter and the holder, which already owns history and track. I also weighed a switch on v.getId() against R.id.history and R.id.track. Comparing against the holder's own view fields is simpler and doesn't depend on ids being compile-time constants. Keeping the closure in bind and only pulling the intent code out would still rebuild the listeners, so it misses half of the point.

With the listeners gone, onBindViewHolder reads the item once into a local KmsFdtw and sets the two texts from it. getVname() and getKms() are still the values passed to setText, so whatever type getKms() returns is handled exactly as before. The bind comment about replacing the earlier row's listener becomes false, so it goes. I also collapse the temporary viewHolder variable in onCreateViewHolder into a direct return. That is the same simplification, and the inflate call stays untouched.

Take an example. Suppose KmsSummaryActivity has set startdate to "2020-01-01" and enddate to "2020-01-31", and the list holds three vehicles. The user scrolls so that rows are bound ten times in total. Under the present code those ten binds create twenty listener objects. Under the new code they create none, because the three or so holders each registered themselves once at creation. If the user then taps history on any row, both versions start RouteMapperActivity with startdate "2020-01-01" and enddate "2020-01-31". Now say the activity changes enddate to "2020-02-29" before the tap. Both versions send "2020-02-29", because both read the static field inside the click path and not at bind.

Tapping track on the first row or the third gives the same result in both versions: LiveMapsActivity with no extras. There is one more case to consider, a holder that has been created but never bound. The present code leaves its links without listeners until the first bind. The new code gives them listeners right away. RecyclerView does not show a holder before binding it, though, so that difference should never be observable. The onClick fallthrough, where the view is neither history nor track, does nothing. That can't happen in practice, since the holder registers itself on only those two views.

Nothing outside the file needs to change. KmsSummaryActivity builds the adapter with new KMSFDTWRecyclerAdapter(this, kmsFdtws), and that constructor and its by-reference list handling are untouched. getItemCount and its null guard stay. The class header comment still describes the behaviour correctly. No new imports are needed, since View, Intent and the activity classes are already imported.

A test should check that tapping history on a bound row starts RouteMapperActivity with both extras equal to the KmsSummaryActivity statics as they stand at the moment of the tap, and that changing them between bind and tap is reflected. It should check that tapping track starts LiveMapsActivity with no extras. It should also check that rebinding a holder to another position updates only the two texts, while both links still go to the same screens.

@@ -38,37 +38,33 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.kms_fdtw_row, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        customViewHolder.tVKFWVName.setText(kmsFdtws.get(position).getVname());
-        customViewHolder.tVKFWVKm.setText(kmsFdtws.get(position).getKms());
-        // A new listener is set on each bind and replaces the one left from the holder's earlier
-        // row.
-        customViewHolder.history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent navigation = new Intent(context, RouteMapperActivity.class);
-                // Both dates are read when the link is tapped, not when the row is bound, so they
-                // hold KmsSummaryActivity's values at that moment.
-                navigation.putExtra("startdate", KmsSummaryActivity.startdate);
-                navigation.putExtra("enddate",  KmsSummaryActivity.enddate);
-                context.startActivity(navigation);
-            }
-        });
-        customViewHolder.track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with no extras, so every row's track link opens the same screen.
-                Intent navigationn = new Intent(context, LiveMapsActivity.class);
-                context.startActivity(navigationn);            }
-        });
+        KmsFdtw kmsFdtw = kmsFdtws.get(position);
+        customViewHolder.tVKFWVName.setText(kmsFdtw.getVname());
+        customViewHolder.tVKFWVKm.setText(kmsFdtw.getKms());
+    }
 
+    /**
+     * Opens RouteMapperActivity for KmsSummaryActivity's date range. Both dates are read when the
+     * link is tapped, not when the row is bound, so they hold KmsSummaryActivity's values at that
+     * moment.
+     */
+    private void openHistory() {
+        Intent navigation = new Intent(context, RouteMapperActivity.class);
+        navigation.putExtra("startdate", KmsSummaryActivity.startdate);
+        navigation.putExtra("enddate",  KmsSummaryActivity.enddate);
+        context.startActivity(navigation);
+    }
 
-
+    /**
+     * Started with no extras, so every row's track link opens the same screen.
+     */
+    private void openTrack() {
+        context.startActivity(new Intent(context, LiveMapsActivity.class));
     }
 
     @Override
@@ -77,7 +73,7 @@
         return (null != kmsFdtws ? kmsFdtws.size() : 0);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView history;
         private final TextView track;
         private final TextView tVKFWVName;
@@ -88,6 +84,19 @@
             this.track = (TextView) view.findViewById(R.id.track);
             this.tVKFWVName = (TextView) view.findViewById(R.id.tVKFWVName);
             this.tVKFWVKm = (TextView) view.findViewById(R.id.tVKFWVKm);
+            // Neither link depends on the bound row, so the holder listens once here instead of
+            // getting new listeners on every bind.
+            this.history.setOnClickListener(this);
+            this.track.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == history) {
+                openHistory();
+            } else if (v == track) {
+                openTrack();
+            }
         }
     }
 }
